A single failed save currently costs more than one location fix. The fix being saved is lost, and the whole location stream is torn down and stays silent for 30 seconds before it starts again. On an unreliable connection this leaves gaps in the reported track.

Location updates should keep arriving while saving is in trouble, and unsaved fixes should be retried in the order they were taken, even after the interval changes or updates stop. The backlog must stay bounded, and a fix that can never be saved must not block later ones forever. Finishing the helper still abandons whatever is unsaved.

In startLocationUpdates, the call to resourceRepository.saveLocationUpdates sits in an onEach above retryWhen, so the flow cannot tell a failing location source from a failing save. Any exception from the repository cancels the collection of getLocationUpdates, waits RETRY_GET_LOCATION_INTERVAL, and subscribes again. The resubscription asks the client for new fixes, and nothing hands the failed one to the repository again. A brief save failure therefore turns into a lost fix plus 30 seconds without a subscription.

Take an interval of 60_000 and a fix A whose first save throws. Under the present lines A is gone, the client stream is cancelled, and a new subscription begins 30 seconds later. When the next fix arrives then depends on the client. With the new lines the stream is not touched: A is tried again 30 seconds after the failure, and if that succeeds it is saved before the next fix B, which has either not arrived yet or is waiting behind it.

The cause is that collecting and saving share one coroutine, so I separate them. The collector only puts a pending save into a Channel, and one coroutine, held in saveJob, takes the saves out and runs them one at a time. With a single consumer, fixes reach the repository in the order they were collected. The existing retryWhen on the client stream stays where it is and now reacts to failures of the source alone.

A smaller option is to retry the save inside the existing onEach. That would preserve the fix, but the collector would be suspended during every pause, so the stream would still stall or back up somewhere I don't control. Putting buffer on the flow solves the stall, but the buffered fixes would belong to updatesJob. stopLocationUpdates cancels that job whenever the interval changes, and the backlog would vanish with it. A channel owned by the helper survives that. It also means that fixes taken before updates stop are still saved afterwards, which is a deliberate difference from today, when stopping cancels a save in progress.

The queue needs a limit, because a long outage would otherwise grow it without end. I use MAX_PENDING_SAVES = 100 with BufferOverflow.DROP_OLDEST, so send never suspends the collector and the newest positions win. At an interval of 60_000, 100 queued fixes cover about 100 minutes. Holding the elements as suspend lambdas keeps the channel independent of the location type, and each lambda captures the fix it has to save.

Retrying in order brings a new risk: one fix that the repository always rejects would block everything behind it. I therefore limit each save to MAX_SAVE_RETRIES = 20 retries. The attempt argument of retryWhen starts at 0, so a hopeless fix is tried 21 times in total, with 20 pauses of 30 seconds, which is 10 minutes. At an interval of 60_000 about 10 newer fixes queue up meanwhile, well below the limit. After that the fix is logged and skipped. The price is that an outage longer than 10 minutes also gives up one fix per 10 minutes, which I accept in exchange for never getting stuck.

Cancellation needs care. saveWithRetry uses the same flow operators as the rest of the class, so cancelling the scope ends the pause in delay, and catch does not swallow the cancellation of its own coroutine. A hand-written loop that rethrows every CancellationException would be worse: a timeout inside the repository throws a subclass of it, and that would silently end the saving coroutine. With retryWhen such a timeout is an ordinary failure and is retried.

start may be called more than once on the same helper, and two consumers would break the ordering, so startSaving returns early while saveJob is active. After finish the scope is cancelled, so a later start launches no working consumer. LocationService calls only start and finish, and both keep their signatures. The SupervisorJob comment speaks of one other collector and has to cover the third coroutine as well. One thing still has to be checked: a save that throws after the data has been stored will now be repeated, so the repository should probably tolerate duplicates.

A test should use a repository that throws once and then succeeds, and assert that the same fix is saved, that a second fix follows it, and that getLocationUpdates is called only once. A second test should change the interval while a save is failing and expect the queued fix to arrive anyway. The scope is fixed to Dispatchers.IO and the pauses are real, so such tests need generous timeouts.

@@ -2,8 +2,9 @@
  * Drives location reporting: start watches the interval from GetLocationFrequencyUseCase and, on
  * each new value, restarts the LocationClient stream at that interval or stops it on zero, saving
  * every fix through the repository. Both collectors run in one IO scope and retry indefinitely
- * after a 30-second pause, including when saving fails, since onEach sits upstream of retryWhen.
- * finish cancels the scope, after which start launches nothing.
+ * after a 30-second pause. Fixes wait in a bounded queue that a separate coroutine saves in order,
+ * so a failing save delays later fixes without stopping the stream. finish cancels the scope and
+ * drops unsaved fixes, after which start launches nothing.
  */
 package io.evlarex.shopperapp.location.domain.usecases
 
@@ -16,12 +17,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.launch
 
 class LocationHelper @Inject constructor(
     private val locationClient: LocationClient,
@@ -29,10 +36,20 @@
     private val resourceRepository: ResourceRepository
 ) {
     /**
-     * SupervisorJob keeps a failing child from cancelling the other collector.
+     * SupervisorJob keeps a failing child from cancelling the other coroutines.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var updatesJob: Job? = null
+    private var saveJob: Job? = null
+
+    /**
+     * Saves waiting for their turn. The queue outlives updatesJob, so changing the interval or
+     * stopping the updates doesn't lose fixes that were already taken.
+     */
+    private val pendingSaves = Channel<suspend () -> Unit>(
+        capacity = MAX_PENDING_SAVES,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     fun stopLocationUpdates() {
         if (updatesJob?.isActive == true) updatesJob?.cancel()
@@ -45,7 +62,9 @@
         stopLocationUpdates()
         updatesJob = locationClient.getLocationUpdates(frequency)
             .onStart { Log.d("LocationHelper", "Starting location updates every $frequency ms") }
-            .onEach { location -> resourceRepository.saveLocationUpdates(location) }
+            .onEach { location ->
+                pendingSaves.send { resourceRepository.saveLocationUpdates(location) }
+            }
             .retryWhen { _, _ ->
                 delay(RETRY_GET_LOCATION_INTERVAL)
                 true
@@ -58,7 +77,28 @@
         scope.cancel()
     }
 
+    // Runs the queued saves one by one; a single consumer keeps the fixes in order
+    private fun startSaving() {
+        if (saveJob?.isActive == true) return
+        saveJob = scope.launch {
+            for (save in pendingSaves) saveWithRetry(save)
+        }
+    }
+
+    private suspend fun saveWithRetry(save: suspend () -> Unit) {
+        flow<Unit> { save() }
+            .retryWhen { _, attempt ->
+                // Gives up eventually so that one bad fix can't block the queue forever.
+                val retry = attempt < MAX_SAVE_RETRIES
+                if (retry) delay(RETRY_SAVE_LOCATION_INTERVAL)
+                retry
+            }
+            .catch { error -> Log.w("LocationHelper", "Skipping a fix that can't be saved", error) }
+            .collect()
+    }
+
     fun start() {
+        startSaving()
         // distinctUntilChanged below skips repeated equal intervals, avoiding needless restarts.
         getLocationFrequencyUseCase()
             .distinctUntilChanged()
@@ -73,5 +113,8 @@
 
     companion object {
         private const val RETRY_GET_LOCATION_INTERVAL = 30_000L
+        private const val RETRY_SAVE_LOCATION_INTERVAL = 30_000L
+        private const val MAX_SAVE_RETRIES = 20
+        private const val MAX_PENDING_SAVES = 100
     }
 }
